A screen's design is fixed when its ScreenComponent is built. The only way to restyle an open campaign screen, for example after a theme change, is to build a whole new component. That gives fresh page instances, a fresh page result, a new disposable container and a new activity helper, so everything the user has done on the pages is lost. We want to take an existing screen component and get one that uses a different design but keeps the same campaign, pages, results and controller state. Field components built from it should then pick up the new design.

Today the constructor stores appComponent, campaign and design and then calls initialize. That method wraps every screen-scoped factory in dagger.internal.DoubleCheck.provider, covering the CompositeDisposable, CampaignPages, CampaignPagesResult and CurrentActivityHelper. The campaign and the design become plain InstanceFactory bindings. The design reaches the rest of the screen only through designProvider and the public design field. The rating and text field components read screenComponent.designProvider, and the screenshot component also reads screenComponent.design. Both are bound exactly once.

ScreenComponentBuilder is the only place a ScreenComponent is made, and it always passes a new StateModule. A second component for the same campaign therefore gets brand new DoubleCheck wrappers, so its first campaignPagesProvider.get() builds a new CampaignPages. Take a screen built with design D1. Building another one with D2 yields a different CampaignPages and CampaignPagesResult, and a second CompositeDisposable that knows nothing about the subscriptions held by the first. That is the cause of lost page state on restyling.

The fix is a component that shares the scoped providers of an existing one and replaces only the design binding. I plan a private constructor that takes the source component and the new design. It copies appComponent and campaign, and it reuses the same Provider objects for pagesControllerProvider, campaignProvider, campaignPagesProvider, pagesProvider and activityHelperProvider. Because those are the same provider instances, every get() on the new component returns the very objects the old one already returns. A public withDesign method exposes this. It returns the component itself when the design is the same instance, since a copy would add nothing. The design binding moves into a small initializeDesign helper that both initialize and the new constructor call, so there is one place that creates designProvider.

I considered letting design and designProvider be reassigned in place. That would break the rule stated in the constructor comment: field components read designProvider when they are built and keep that provider, so a field built before the swap would keep showing the old style while newer fields show the new one. The design field is also final and read directly by at least one field component. A separate component object keeps each component consistent with itself. The old one still serves anything already wired to it, and anything built from the new one sees only the new design. Rebuilding through ScreenComponentBuilder with the old StateModule is not an option either, because the scope lives in the DoubleCheck wrappers and not in the module.

Edge cases follow from this. The self field is set at declaration, so in the new component it points at the new instance, and newPagesComponentBuilder on it hands the new component to CampaignPagesComponent. The campaign field and campaignProvider are the same objects as in the source, so CampaignPagesComponent still gets the same currentCampaign. The new constructor does not call initialize, so no new factories are created for the module-based bindings, and no StateModule is needed. A null design passes the identity check unless the source design is null too, and it is then handed to InstanceFactory.create just as the public constructor would hand it. Nothing is checked beyond that. injectCampaignPageActivity needs no change, because it uses the shared providers and appComponent.

Examples: with component A built on D1, B = A.withDesign(D2). Here B.campaignPagesProvider.get() returns the same CampaignPages as A's, and B.pagesControllerProvider.get() returns the same CompositeDisposable. B.designProvider.get() gives D2 and B.design is D2, while A.designProvider.get() still gives D1. A.withDesign(D1) returns A itself.

A test should pin down several things. The shared scoped instances must be identical across A and B. B must hold the new design in both the field and the provider, and A's design must stay untouched. withDesign with the same design must return the same component. A pages component built from B must see the same campaign pages and result as one built from A. Existing callers keep compiling, because no field or method changes its name or type.

@@ -30,9 +30,35 @@
         initialize(screenModule, campaign, design);
     }
 
+    private ScreenComponent(ScreenComponent source, StyleSource design) {
+        this.appComponent = source.appComponent;
+        this.campaign = source.campaign;
+        this.design = design;
+        // The scoped providers are shared, so the restyled screen keeps the same pages, page result,
+        // disposables and activity helper. Only the design binding is new.
+        this.pagesControllerProvider = source.pagesControllerProvider;
+        this.campaignProvider = source.campaignProvider;
+        this.campaignPagesProvider = source.campaignPagesProvider;
+        this.pagesProvider = source.pagesProvider;
+        this.activityHelperProvider = source.activityHelperProvider;
+        initializeDesign(design);
+    }
+
     public final CampaignPagesComponentBuilder newPagesComponentBuilder() {
         // The builder receives both components, and its build passes them on to CampaignPagesComponent.
         return new CampaignPagesComponentBuilder(appComponent, self);
+    }
+
+    /**
+     * Returns a component for the same screen styled with another design. Field components built
+     * from the returned component read the new design, while those already built from this one keep
+     * the old design. Pages, page results and controller state are shared with this component.
+     */
+    public final ScreenComponent withDesign(StyleSource design) {
+        if (design == this.design) {
+            return this;
+        }
+        return new ScreenComponent(self, design);
     }
 
     public final void initialize(StateModule screenModule, Campaign campaign, StyleSource design) {
@@ -43,6 +69,10 @@
         this.campaignPagesProvider = dagger.internal.DoubleCheck.provider(new CampaignPagesFactory(screenModule, this.campaignProvider));
         this.pagesProvider = dagger.internal.DoubleCheck.provider(new PagesResultFactory(screenModule, this.campaignProvider));
         this.activityHelperProvider = dagger.internal.DoubleCheck.provider(new CurrentActivityHelperFactory(screenModule));
+        initializeDesign(design);
+    }
+
+    private void initializeDesign(StyleSource design) {
         this.designProvider = dagger.internal.InstanceFactory.create(design);
     }
 
